The script-sanitizing part of the 3.17 to 3.18 upgrade job repeats one loop four times, for jobs, index classes, index class configurations and workflow steps. Each copy loads a row, reports progress, skips empty scripts, sanitizes, writes back, checks that exactly one row changed and reports success or failure. Only the queries, the message formats and the descriptive columns differ. Any fix to the shared steps has to be made four times and the copies can drift apart. Each kind of script should run through one shared procedure, with the console output and database effects exactly as they are today.

Today four private methods, `upgradeJobs`, `upgradeIndexClasses`, `upgradeIndexClassConfigurations` and `upgradeWorkflowSteps`, each end in a `for` loop over `idList`. The loop bodies are the same apart from their inputs. Each loads one row by id with a per-kind SQL query, pulls out a few descriptive values and the script text, and prints a progress line. It skips the row with `strings[31]` when the script is empty. Otherwise it runs `ScriptSanitizer`, executes a per-kind update bound with `strings[12]` for the id and `strings[36]` for the sanitized text, and throws a `RuntimeException` formatted with `strings[47]` when the update count is not 1. It then prints a success line, or in the catch block a failure line, the original script and the stack trace.

The cause of the awkwardness is plain. The only things that vary are the row-loading query with its scalars, the progress format, the update query, the success format and the failure format. Everything else is copied. The copies already differ slightly in layout: the job update breaks `.executeUpdate()` onto its own line and the workflow loop lacks the trailing blank line. That is harmless now, but it shows how easily the four versions drift. A future change, such as skipping a write when nothing changed or tallying failures, would have to be repeated four times.

The message arguments follow one shape in all four loops, which makes a single loop workable. The progress line gets `i + 1`, `idList.size()`, `id`, then the descriptive values, then `unsanitized.length()`. The success line gets `i + 1`, `idList.size()`, `id` and the descriptive values. The failure line gets the same plus `exc`. For jobs the descriptive values are `jobId` and `jobName`. For index classes they are `name` and `type`, for workflow steps just `name`, and for index class configurations there are none. So a row can be modelled as an `Object[]` whose last element is the script and whose earlier elements are the descriptive values, in the order the formats expect.

I therefore introduce a small nested abstract class, `ScriptSource`. It holds the four per-kind strings (progress format, update query, success format, failure format) and declares one abstract method, `loadRow(Session, long)`. Each of the four existing methods keeps its own id query and its count line exactly as written. It then hands its `idList` and an anonymous `ScriptSource` to a shared `sanitizeScripts` method that runs the loop once. A helper, `formatArgs`, assembles the argument array as position, total, id, the descriptive values and any trailing values. The formats are then called through `String.format` with that array as the varargs.

I keep the id selection and the count message inside the four methods on purpose. The workflow query differs there: it binds `strings[42]` to `strings[37]` before `list()`. Moving that into the abstraction would need a second abstract method for little gain. Keeping those lines also keeps the `@SuppressWarnings("unchecked")` where the raw `list()` result is assigned to `List<Long>`. Another option the code suggests is one generic method taking a dozen string parameters. But the row queries add different numbers of scalars with different Hibernate types, so the loading step has to be code, not data. An anonymous subclass per kind is the least intrusive way to supply that code while staying in the file's Java style.

Argument types must match what `String.format` received before. There, `i + 1` and `idList.size()` were ints and `id` a primitive long, all boxed by the varargs call into `Integer`, `Integer` and `Long`. In `formatArgs` the parameters are `int position`, `int total` and `long id`, stored into an `Object[]`, so they box to the same types. `unsanitized.length()` passes through the `Object...` tail and boxes to `Integer` as before, and `exc` goes in unchanged.

Failure points are the subtle part. In the job loop, `final long jobId = (long) obj[0];` unboxes right after the row is loaded, so a null id column throws a `NullPointerException` before any progress line is printed. If I passed `obj[0]` through untouched, the shared loop would print "null" instead. So the job `loadRow` rebuilds the row as `new Object[] { (long) obj[0], obj[1], obj[2] }`, and the unboxing and its exception stay at the same point. The other descriptive columns are strings, cast only to be passed on, so no such step is needed for them.

A missing row is covered too. If `uniqueResult()` returns null for the three `Object[]` kinds, the old code failed with a `NullPointerException` on `obj[0]`. The new code fails the same way, in the job `loadRow` on `obj[0]` and for the other two kinds on `row.length`, before printing anything, which is still outside the try block. For index class configurations the old query returned a bare `String`. Its `loadRow` wraps the result as `new Object[] { (String) ... }`. A null script then becomes a null last element, and `unsanitized.length()` throws the same `NullPointerException` at the same spot as before.

The order of side effects stays the same. Load, progress line, empty check, sanitize, update, count check, success line, with failure handling in the same catch. Copying the descriptive values into `details` with `System.arraycopy` has no visible effect. `strings[12]` and `strings[36]` are still the parameter names bound in the update, and `strings[47]` is still the count-mismatch format. The only per-kind values now read through `source` are the ones that differed.

Take a job row, the first of three, with id 42, `jobId` 7, name "nightly" and an empty script. Today it prints `String.format(strings[21], 1, 3, 42L, 7L, "nightly", 0)` and then `strings[31]`, and no update runs. With the new lines, `details` is `{7L, "nightly"}`. `formatArgs(1, 3, 42L, details, 0)` yields `{1, 3, 42L, 7L, "nightly", 0}`, the same arguments, and the empty branch prints `strings[31]` and continues.

Now an index class configuration, the second of five, with id 9 and a non-empty script whose update reports 0 rows. Today the `RuntimeException` built from `strings[47]` with 0 is caught. The code prints `String.format(strings[39], 2, 5, 9L, exc)`, the original script and the stack trace. With the new lines `details` is empty, `formatArgs(2, 5, 9L, details, exc)` is `{2, 5, 9L, exc}`, and the output is identical.

Nothing else needs to change. `doUpgrade` keeps calling the four methods in the same order, `upgradeGlobalScript` stays separate because it reads and writes a single value with a prefix, and the string table and its decoder stay untouched. No new imports are needed, since `List`, `Session`, `Hibernate` and `ScriptSanitizer` are already imported and `System.arraycopy` is in `java.lang`. The anonymous classes name their `loadRow` parameter `session`, which shadows the enclosing parameter. Java allows this in an anonymous class body, and it keeps the query code the same as before.

A test should run the job against a database with one row of each kind that is empty, sanitizes cleanly, or fails its update. It should assert that standard output and error match the current output line for line, and that the stored scripts end up the same.

@@ -107,19 +107,110 @@
                         .list();
         System.out.println(String.format(strings[26], idList.size()));
 
+        sanitizeScripts(session, idList, new ScriptSource(strings[21], strings[49], strings[3], strings[27]) {
+            @Override
+            Object[] loadRow(final Session session, final long id) {
+                final Object[] obj =
+                        (Object[]) session.createSQLQuery(strings[28])
+                                .addScalar(strings[11], Hibernate.LONG).addScalar(strings[29], Hibernate.STRING)
+                                .addScalar(strings[2], Hibernate.STRING).setLong(strings[12], id)
+                                .uniqueResult();
+                return new Object[] { (long) obj[0], obj[1], obj[2] };
+            }
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    private void upgradeIndexClasses(final Session session) {
+
+        final List<Long> idList =
+                session.createSQLQuery(strings[0]).addScalar(strings[12], Hibernate.LONG)
+                        .list();
+        System.out.println(String.format(strings[34], idList.size()));
+
+        sanitizeScripts(session, idList, new ScriptSource(strings[40], strings[17], strings[44], strings[10]) {
+            @Override
+            Object[] loadRow(final Session session, final long id) {
+                return (Object[]) session.createSQLQuery(strings[16])
+                        .addScalar(strings[35], Hibernate.STRING)
+                        .addScalar(strings[29], Hibernate.STRING)
+                        .addScalar(strings[2], Hibernate.STRING).setLong(strings[12], id)
+                        .uniqueResult();
+            }
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    private void upgradeIndexClassConfigurations(final Session session) {
+
+        final List<Long> idList =
+                session.createSQLQuery(strings[38]).addScalar(strings[12], Hibernate.LONG)
+                        .list();
+        System.out.println(String.format(strings[13], idList.size()));
+
+        sanitizeScripts(session, idList, new ScriptSource(strings[14], strings[7], strings[41], strings[39]) {
+            @Override
+            Object[] loadRow(final Session session, final long id) {
+                return new Object[] { (String) session.createSQLQuery(strings[15])
+                        .addScalar(strings[2], Hibernate.STRING).setLong(strings[12], id)
+                        .uniqueResult() };
+            }
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    private void upgradeWorkflowSteps(final Session session) {
+
+        final List<Long> idList =
+                session.createSQLQuery(strings[32]).addScalar(strings[12], Hibernate.LONG)
+                        .setString(strings[42], strings[37]).list();
+        System.out.println(String.format(strings[8], idList.size()));
+
+        sanitizeScripts(session, idList, new ScriptSource(strings[19], strings[50], strings[46], strings[22]) {
+            @Override
+            Object[] loadRow(final Session session, final long id) {
+                return (Object[]) session.createSQLQuery(strings[23])
+                        .addScalar(strings[9], Hibernate.STRING)
+                        .addScalar(strings[2], Hibernate.STRING).setLong(strings[12], id)
+                        .uniqueResult();
+            }
+        });
+    }
+
+    /**
+     * One kind of stored script that is sanitized row by row. A loaded row holds
+     * the values describing it in the progress messages, followed by the script
+     * text as its last element.
+     */
+    private static abstract class ScriptSource {
+
+        final String progressFormat;
+        final String updateQuery;
+        final String successFormat;
+        final String failureFormat;
+
+        ScriptSource(final String progressFormat, final String updateQuery, final String successFormat,
+                final String failureFormat) {
+            this.progressFormat = progressFormat;
+            this.updateQuery = updateQuery;
+            this.successFormat = successFormat;
+            this.failureFormat = failureFormat;
+        }
+
+        abstract Object[] loadRow(Session session, long id);
+    }
+
+    private void sanitizeScripts(final Session session, final List<Long> idList, final ScriptSource source) {
+
         for (int i = 0; i < idList.size(); ++i) {
 
             final long id = idList.get(i);
-            final Object[] obj =
-                    (Object[]) session.createSQLQuery(strings[28])
-                            .addScalar(strings[11], Hibernate.LONG).addScalar(strings[29], Hibernate.STRING)
-                            .addScalar(strings[2], Hibernate.STRING).setLong(strings[12], id)
-                            .uniqueResult();
-            final long jobId = (long) obj[0];
-            final String jobName = (String) obj[1];
-            final String unsanitized = (String) obj[2];
-            System.out.println(String.format(strings[21], i + 1,
-                    idList.size(), id, jobId, jobName, unsanitized.length()));
+            final Object[] row = source.loadRow(session, id);
+            final Object[] details = new Object[row.length - 1];
+            System.arraycopy(row, 0, details, 0, details.length);
+            final String unsanitized = (String) row[row.length - 1];
+            System.out.println(String.format(source.progressFormat,
+                    formatArgs(i + 1, idList.size(), id, details, unsanitized.length())));
 
             if (unsanitized.isEmpty()) {
                 System.out.println(strings[31]);
@@ -129,65 +220,16 @@
             try {
                 final String sanitized = new ScriptSanitizer(unsanitized).sanitize();
                 final int updateCount =
-                        session.createSQLQuery(strings[49])
-                                .setLong(strings[12], id).setString(strings[36], sanitized)
-                                .executeUpdate();
-                if (updateCount != 1) {
-                    throw new RuntimeException(String.format(strings[47], updateCount));
-                }
-                System.out.println(String.format(strings[3], i + 1,
-                        idList.size(), id, jobId, jobName));
-            } catch (Exception exc) {
-                System.err.println(String.format(strings[27], i + 1,
-                        idList.size(), id, jobId, jobName, exc));
-                System.err.println(unsanitized);
-                exc.printStackTrace();
-            }
-
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-    private void upgradeIndexClasses(final Session session) {
-
-        final List<Long> idList =
-                session.createSQLQuery(strings[0]).addScalar(strings[12], Hibernate.LONG)
-                        .list();
-        System.out.println(String.format(strings[34], idList.size()));
-
-        for (int i = 0; i < idList.size(); ++i) {
-
-            final long id = idList.get(i);
-            final Object[] obj =
-                    (Object[]) session.createSQLQuery(strings[16])
-                            .addScalar(strings[35], Hibernate.STRING)
-                            .addScalar(strings[29], Hibernate.STRING)
-                            .addScalar(strings[2], Hibernate.STRING).setLong(strings[12], id)
-                            .uniqueResult();
-            final String name = (String) obj[0];
-            final String type = (String) obj[1];
-            final String unsanitized = (String) obj[2];
-            System.out.println(String.format(strings[40], i + 1,
-                    idList.size(), id, name, type, unsanitized.length()));
-
-            if (unsanitized.isEmpty()) {
-                System.out.println(strings[31]);
-                continue;
-            }
-
-            try {
-                final String sanitized = new ScriptSanitizer(unsanitized).sanitize();
-                final int updateCount =
-                        session.createSQLQuery(strings[17])
+                        session.createSQLQuery(source.updateQuery)
                                 .setLong(strings[12], id).setString(strings[36], sanitized).executeUpdate();
                 if (updateCount != 1) {
                     throw new RuntimeException(String.format(strings[47], updateCount));
                 }
-                System.out.println(String.format(strings[44], i + 1,
-                        idList.size(), id, name, type));
+                System.out.println(String.format(source.successFormat,
+                        formatArgs(i + 1, idList.size(), id, details)));
             } catch (Exception exc) {
-                System.err.println(String.format(strings[10], i + 1,
-                        idList.size(), id, name, type, exc));
+                System.err.println(String.format(source.failureFormat,
+                        formatArgs(i + 1, idList.size(), id, details, exc)));
                 System.err.println(unsanitized);
                 exc.printStackTrace();
             }
@@ -195,92 +237,15 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private void upgradeIndexClassConfigurations(final Session session) {
-
-        final List<Long> idList =
-                session.createSQLQuery(strings[38]).addScalar(strings[12], Hibernate.LONG)
-                        .list();
-        System.out.println(String.format(strings[13], idList.size()));
-
-        for (int i = 0; i < idList.size(); ++i) {
-
-            final long id = idList.get(i);
-            final String unsanitized =
-                    (String) session.createSQLQuery(strings[15])
-                            .addScalar(strings[2], Hibernate.STRING).setLong(strings[12], id)
-                            .uniqueResult();
-            System.out.println(String.format(strings[14], i + 1,
-                    idList.size(), id, unsanitized.length()));
-
-            if (unsanitized.isEmpty()) {
-                System.out.println(strings[31]);
-                continue;
-            }
-
-            try {
-                final String sanitized = new ScriptSanitizer(unsanitized).sanitize();
-                final int updateCount =
-                        session.createSQLQuery(strings[7])
-                                .setLong(strings[12], id).setString(strings[36], sanitized).executeUpdate();
-                if (updateCount != 1) {
-                    throw new RuntimeException(String.format(strings[47], updateCount));
-                }
-                System.out.println(String.format(strings[41], i + 1,
-                        idList.size(), id));
-            } catch (Exception exc) {
-                System.err.println(String.format(strings[39], i + 1,
-                        idList.size(), id, exc));
-                System.err.println(unsanitized);
-                exc.printStackTrace();
-            }
-
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-    private void upgradeWorkflowSteps(final Session session) {
-
-        final List<Long> idList =
-                session.createSQLQuery(strings[32]).addScalar(strings[12], Hibernate.LONG)
-                        .setString(strings[42], strings[37]).list();
-        System.out.println(String.format(strings[8], idList.size()));
-
-        for (int i = 0; i < idList.size(); ++i) {
-
-            final long id = idList.get(i);
-            final Object[] obj =
-                    (Object[]) session.createSQLQuery(strings[23])
-                            .addScalar(strings[9], Hibernate.STRING)
-                            .addScalar(strings[2], Hibernate.STRING).setLong(strings[12], id)
-                            .uniqueResult();
-            final String name = (String) obj[0];
-            final String unsanitized = (String) obj[1];
-            System.out.println(String.format(strings[19], i + 1,
-                    idList.size(), id, name, unsanitized.length()));
-            
-            if (unsanitized.isEmpty()) {
-                System.out.println(strings[31]);
-                continue;
-            }
-
-            try {
-                final String sanitized = new ScriptSanitizer(unsanitized).sanitize();
-                final int updateCount =
-                        session.createSQLQuery(strings[50])
-                                .setLong(strings[12], id).setString(strings[36], sanitized).executeUpdate();
-                if (updateCount != 1) {
-                    throw new RuntimeException(String.format(strings[47], updateCount));
-                }
-                System.out.println(String.format(strings[46], i + 1,
-                        idList.size(), id, name));
-            } catch (Exception exc) {
-                System.err.println(String.format(strings[22], i + 1,
-                        idList.size(), id, name, exc));
-                System.err.println(unsanitized);
-                exc.printStackTrace();
-            }
-        }
+    private static Object[] formatArgs(final int position, final int total, final long id,
+            final Object[] details, final Object... trailing) {
+        final Object[] args = new Object[3 + details.length + trailing.length];
+        args[0] = position;
+        args[1] = total;
+        args[2] = id;
+        System.arraycopy(details, 0, args, 3, details.length);
+        System.arraycopy(trailing, 0, args, 3 + details.length, trailing.length);
+        return args;
     }
 
     private static char[] prepareChars(final String s) {
